In the pass history list, rows show placeholder junk when a record has missing or blank fields. A record with no gate location shows "位置:null", or a bare "位置:" when the location is empty. A device name of only spaces shows as "张三的  " instead of falling back to "的手机". A name of only spaces keeps the device line visible with nothing before the suffix. Blank values should be treated like missing ones. The location line should be hidden when there is no location, as the device line already is. Recycled rows must still show correctly.

Today `getView` handles only one of its three text fields with any care. The device line is guarded by `TextUtils.isEmpty(getName())`, hidden with GONE when the name is empty, and made VISIBLE again otherwise, so recycled rows stay right. The device suffix falls back to "的手机" when `getDeviceName()` is empty. The location line has no guard at all: it always calls `setText("位置:" + getGateLocation())`. A null location turns into the text "位置:null" through string concatenation, and an empty one leaves the label dangling as "位置:".

A second, smaller cause sits in the checks that do exist. `TextUtils.isEmpty` is true only for null or zero length, so a value made only of spaces counts as present. A device name of "  " gives the suffix "的  " instead of the fallback, and a name of " " keeps the device line visible as " 的手机". That is exactly the bare-suffix case the existing comment says the hidden line is meant to avoid.

I want one rule for all three fields: a value that is null, empty or only whitespace counts as missing. I will add a small private static helper that trims a string and returns null when nothing is left. It still uses `TextUtils.isEmpty` on the trimmed result, so the file keeps leaning on the same utility. `getView` then reads name, device name and gate location through the helper once, and decides on null. I prefer this to copying `isEmpty` checks next to three `trim()` calls. Those calls would have to guard against null themselves, and the intent would get lost in the conditions.

For the location I follow the pattern already set for the device line rather than inventing a fallback text. When the trimmed location is present, the row sets "位置:" plus the location and forces VISIBLE. Otherwise it sets GONE. The VISIBLE call matters because rows are recycled through the ViewHolder on the tag. Without it, a row hidden for one record would stay hidden when rebound to a record that has a location. I considered showing a neutral placeholder such as an empty location after the label, but the device line already hides itself when it has nothing meaningful to show. Matching that keeps the row layout consistent. The "位置:" prefix and the "的手机"/"的" suffix texts stay exactly as they are.

One visible side effect is that surrounding whitespace is now trimmed from displayed values. A name of " 张三 " shows as "张三的手机" rather than keeping the padding. I think that is the right outcome for a display string, but it is a change callers of the list would notice. The class header comment only says the location is prefixed, so I will extend it to describe the blank handling and the hidden location line. I will also reword the inline comments so they talk about empty or blank values. The pass time line is untouched.

Two examples. A record with name "张三", device name "  " and gate location null currently renders "张三的  " and "位置:null". With the new lines it renders "张三的手机", and the location line is GONE. A record with name " ", device name "Pad" and location "东门" currently shows the device line as " 的Pad" and the location as "位置:东门". With the new lines the device line is hidden and the location still reads "位置:东门".

A test should pin these down. A null, empty or whitespace-only gate location hides the location line, and a real one shows "位置:" plus the trimmed value. A whitespace-only device name gives the "的手机" fallback. A whitespace-only name hides the device line. Binding a record with a location after one without, on the same recycled view, leaves the location line visible with the new text. The helper itself is worth a direct check for null, "", "   " and " x " giving null, null, null and "x".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pass history records, using the record list and adapter base from QdBaseAdapter.
  * Each row formats the record's createTime with DateUtils and joins the record's name with a
- * device suffix. It also prefixes the gate location with "位置:". Row views are cached in a
- * ViewHolder on the view's tag, so recycled rows are rebound without new lookups.
+ * device suffix. It also prefixes the gate location with "位置:". Values that are null, empty or
+ * only whitespace count as missing: the device line and the location line are hidden when their
+ * value is missing. Row views are cached in a ViewHolder on the view's tag, so recycled rows are
+ * rebound without new lookups.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -30,6 +32,17 @@
         public TextView location_name_tv;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,20 +59,30 @@
         }
         MineThroughHistoryBean mineThroughHistoryBean = mList.get(position);
         holder.pass_time_tv.setText(DateUtils.formatDatetime(mineThroughHistoryBean.getCreateTime()));
-        // An empty device name falls back to the suffix "的手机". A device name of "Pad" gives
-        // "的Pad".
-        String deviceName = TextUtils.isEmpty(mineThroughHistoryBean.getDeviceName())? "的手机":"的" + mineThroughHistoryBean.getDeviceName();
-        // The device suffix is only ever shown after a name. When the name is empty, the whole
-        // line is hidden with GONE rather than showing the suffix alone. A recycled row that was
-        // hidden is made visible again here.
-        if(!TextUtils.isEmpty(mineThroughHistoryBean.getName())) {
-            holder.device_name_tv.setText(mineThroughHistoryBean.getName() + deviceName);
+        String name = trimToNull(mineThroughHistoryBean.getName());
+        String device = trimToNull(mineThroughHistoryBean.getDeviceName());
+        // An empty or blank device name falls back to the suffix "的手机". A device name of "Pad"
+        // gives "的Pad".
+        String deviceName = device == null ? "的手机" : "的" + device;
+        // The device suffix is only ever shown after a name. When the name is empty or blank, the
+        // whole line is hidden with GONE rather than showing the suffix alone. A recycled row that
+        // was hidden is made visible again here.
+        if(name != null) {
+            holder.device_name_tv.setText(name + deviceName);
             holder.device_name_tv.setVisibility(View.VISIBLE);
         }else {
             holder.device_name_tv.setVisibility(View.GONE);
         }
 
-        holder.location_name_tv.setText("位置:" + mineThroughHistoryBean.getGateLocation());
+        // A missing or blank gate location hides the line instead of showing "位置:null" or a bare
+        // "位置:". A recycled row that was hidden is made visible again here.
+        String location = trimToNull(mineThroughHistoryBean.getGateLocation());
+        if(location != null) {
+            holder.location_name_tv.setText("位置:" + location);
+            holder.location_name_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.location_name_tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
